Each widget's settings (feed, account, label, type, unread-only) are stored under keys that include the widget id, but nothing ever removes them. After a widget is deleted, its keys stay in the shared preferences for good. If the system later hands out the same id again, the new widget silently picks up the old settings.

We need a way to drop all stored settings for one or more widget ids. A widget that is gone should then leave nothing behind, and a reused id should start from the normal defaults.

Each setting lives under its own key, built by `get` from one of five patterns: `FEED_ID`, `ACCOUNT_ID`, `LABEL_ID`, `TYPE_ID` and `UNREAD_ID`. The getters read those keys and fall back to fixed defaults. The class can read and format keys, but it offers no way to forget them. The configuration activity writes keys such as `feed-%d`, and nothing on the removal side mirrors those writes. The cause is simply that the list of per-widget keys is known only implicitly, spread across the getters, so nobody has a single place to clear them from.

I will give the class an explicit private array of the five patterns, placed right after the constants. I will also add a static method that takes widget ids as varargs and removes every pattern formatted for each id in one editor transaction. Varargs suit both cases. A provider's `onDeleted` receives an `int[]`, which passes straight through, and a single id also works without an extra overload. An alternative is to make each caller remove the keys itself, which is how the configuration activity currently writes them. That would repeat the key knowledge in every provider, and the list would drift as soon as a sixth setting is added. Keeping the array next to the constants means a new pattern only needs to be added in one spot.

Take widget 7, configured with type "label" and unread-only false. Today, after the widget is deleted, `getType(ctx, 7)` still returns "label" and `getUnreadOnly(ctx, 7)` still returns false. Once the settings for 7 are removed, they return "feed" and true, the same as for a widget that was never configured. `getWidgetParent` goes back to 0. `getWidgetAccount` goes back to null, because the default "account" fails `Long.valueOf`. The `.longValue()` call on that result in WidgetActivity was already exposed to a missing key, so nothing new breaks there.

An empty id array returns early, so no pointless empty commit is written. I use `commit()` rather than `apply()` because `commit()` exists on every API level this code probably targets. No existing getter, key format or default changes, so stored data from earlier versions reads exactly as before. The two providers still need to call the new method from their `onDeleted` handlers. That wiring belongs to those classes and has to be checked there.

A test, in the style of WidgetHost, should store `TYPE_ID` and `UNREAD_ID` for two ids and remove only one of them. It should then assert that the removed id reads "feed" and true while the other id keeps its stored values. A second case should confirm that calling the method with no ids leaves everything untouched.

@@ -27,6 +27,13 @@
   public static final String LABEL_ID = "label-%d";
   public static final String TYPE_ID = "type-%d";
   public static final String UNREAD_ID = "unread_only-%d";
+
+  /**
+   * Every per-widget key pattern, used when the settings of a widget are dropped.
+   */
+  private static final String[] WIDGET_KEYS = {
+    FEED_ID, ACCOUNT_ID, LABEL_ID, TYPE_ID, UNREAD_ID
+  };
 
   /**
    * Formats the key for one widget, for example get(TYPE_ID, 7) gives "type-7".
@@ -122,4 +129,22 @@
     
     return res;
   }
+
+  /**
+   * Removes every stored setting of the given widgets, so deleted widgets leave no keys behind and
+   * the getters return their defaults again for those ids.
+   */
+  public static void removeWidgetSettings(Context context, int... aAppWidgetIds) {
+    if (aAppWidgetIds.length == 0) {
+      return;
+    }
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (int id : aAppWidgetIds) {
+      for (String pattern : WIDGET_KEYS) {
+        editor.remove(get(pattern, id));
+      }
+    }
+    editor.commit();
+  }
 }
